One bad splash ad can hold back all the others. When a picture in the ad list cannot be fetched, the ads listed after it are not fetched either, and the same happens on every launch while that ad stays listed. Each ad should succeed or fail by itself, and the ad queued for display should be the first one in the server's order whose picture is on the device. An ad whose picture was kept from an earlier launch should be queued with its current details, not the previous ones, and a picture still needed by a listed ad must not be deleted.

The splash ad refresh in setAds runs on a worker thread and does three things in a row: it matches new ads against the previously saved ones, deletes files nobody needs, and downloads the rest. All of that sits inside one try block. The download loop calls Glide's downloadOnly and get, then copies the file into the ads cache, with nothing around the single ad. Any exception for one ad therefore leaves the loop for good, and control goes to the catch and the finally block.

Take a response of three ads A, B and C with nothing on disk, where A's picture address is dead. Today index 0 throws, so B and C are never attempted, validInfoAds stays empty, and the finally block saves the response with no download paths at all. On the next launch nothing can be reused, index 0 throws again, and B and C are skipped again. As long as A is listed, the ads behind it starve.

The cause is the scope of the error handling, not the handling itself. Catching, logging and moving on is right for an ad refresh; it is only applied to the whole list where it should apply to one entry. So I want the work for one ad in its own method, downloadAd, which returns whether the picture ended up on disk. The loop then asks, for each ad, whether it already has a file or could get one, and collects it if so. With A, B and C as above, A returns false, B and C are fetched, and B becomes the next ad.

I consider simply wrapping the existing loop body in a try block. It would cure the starvation, but it leaves the way validInfoAds is filled, and that becomes wrong once failures are survivable. Reused ads are added during matching, before any download, and a freshly downloaded ad goes to the front only when its index is 0. Suppose A fails, B downloads and C is reused: the list would read C, B, and C would be queued although B comes first in the response.

Filling validInfoAds in one place, during the final walk over beanAds, removes the special case for index 0. The list then follows the response order by construction. When nothing fails, the first collected ad is the same as today: a reused first ad is already at the front, and a downloaded first ad is inserted there. The first entry only differs once an ad has to be left out, which is the case I am after.

The same move settles a second weakness. During matching the present code adds the bean from the previous response to validInfoAds and only copies its path onto the new bean. The finally block serialises the first entry of validInfoAds, so for a reused ad the queued entry is the old object. If the server keeps the picture but changes another field of the ad, the queued entry is one response behind. Collecting from beanAds means the new bean, with the reused path on it, is what gets stored.

Matching also has its own way of failing as a whole. It calls getPic on the earlier bean first, so an earlier ad with no picture address throws a null pointer exception before any download starts. That response is saved by the finally block, so the trouble can return next time. I put the check for an existing file first. A path is only set after a picture has been fetched, so an earlier ad without an address drops out there and never reaches the comparison. equalsIgnoreCase accepts a null argument, so a new ad without an address just fails to match.

Deletion needs care because validLastBeanAds goes away, and I prefer a better test to a replacement list. Today an earlier bean is kept if that bean object was matched. Consider two ads sharing one picture. Both match the first earlier bean, so both are saved with the same path. On the following launch both again match the first bean, the second one is not in validLastBeanAds, and since its path is the same file, the file both ads need is deleted. It then has to be downloaded again. Asking whether any ad in the new list holds that path answers the real question.

For ads with distinct pictures the path test gives the same answer as today. If the earlier list is B and C, both with files, and the new list is A and B, then B's path is copied onto the new B, so B's file is in use and stays. C's path is held by nobody and its file is deleted. A has no path and goes to the download stage. The worked example in the comment above the matching loop therefore remains correct.

Inside downloadAd I keep the file naming as it is: the millisecond prefix, the index and the last extension, with the jpg fallback. The path goes onto the bean only after the copy, and only if the destination exists. FileUtil.copyFile may report a failure by exception or perhaps quietly; I would have to check which, and the existence test covers the quiet case. If an exception does arrive, I delete the destination, because a half-written file that no saved record points to would never be cleaned up.

The outer try, catch and finally stay. Parsing the saved record can still throw, and the response should be saved whatever happens. The finally block also keeps its rule that an empty validInfoAds leaves the previous next-ad entry alone. Its check on the first entry is the same question the loop and the matching ask, whether a bean has a path to an existing file, so I let all of them share one small helper, isDownloaded.

There is a cost. With a connection that drops halfway, the present code gives up at the first failure, while the new loop tries each remaining ad and may wait for each to fail before the finally block stores anything. This is on the worker thread, and goHome reads whatever entry is stored when it runs, so the launch is not held up. A saved result arriving later seems a fair price for ads that do not block each other.

The saved data keeps its shape: the full response and one serialised SplashAdsBean, written through the same SharedUtils calls. A record written before the change is read the same way. An ad that failed is saved without a usable path, so it is simply tried again at the next launch if it is still listed. The header comment and the comment on setAds describe the refresh, so both have to mention that a failing ad is left out and that the response order decides.

Tests should pin the outcomes and not the helper calls. With A failing and B and C healthy, B and C get files and B is queued. With A failing, B new and C reused, B is still queued. With an unchanged picture and another field changed, the queued entry carries the new value. With two ads sharing a picture, a third refresh leaves the shared file in place. Finally, with every download failing and nothing reusable, the next-ad entry is left untouched.

@@ -3,7 +3,8 @@
  * intent, sends a category-config request and a splash-ads request, and after one second routes to
  * the guide, the main screen or the splash-ad screen. Ad responses go to setAds on a worker
  * thread. setAds reuses earlier downloads whose picture URL matches, deletes files no longer
- * listed, downloads the rest and stores the result in SharedUtils. goHome reads whatever next-ad
+ * listed, downloads the rest and stores the result in SharedUtils. An ad whose download fails is
+ * left out, and the first listed ad with a file becomes the next ad. goHome reads whatever next-ad
  * entry is stored when it runs. Because the download is asynchronous, that entry may come from an
  * earlier launch.
  */
@@ -243,8 +244,76 @@
     }
 
     /**
+     * Tells whether the ad has a download path and the file behind it is still on disk.
+     */
+    private boolean isDownloaded(SplashAdsBean ad){
+        return !TextUtils.isEmpty(ad.getDownload_path()) && new File(ad.getDownload_path()).exists();
+    }
+
+    /**
+     * Tells whether any of the ads uses the file at path. Several ads may share one file when
+     * their picture URLs match.
+     */
+    private boolean isFileInUse(ArrayList<SplashAdsBean> ads, String path){
+        for(int i = 0; i < ads.size(); i++){
+            if(path.equals(ads.get(i).getDownload_path())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the picture of one ad into the ads cache and sets the path on the bean. A failure
+     * is logged and reported as false, so that the caller can go on with the next ad. Blocks on
+     * Glide and must not run on the main thread.
+     */
+    private boolean downloadAd(SplashAdsBean ad, int index){
+        File fileDest = null;
+        try {
+            String splashPath = ad.getPic();
+            // The suffix takes the ad index plus the URL's last extension. For index 2 with
+            // ".../ad.png" it is "_2.png". When no dot follows position 0, ".jpg" is used, giving
+            // "_2.jpg".
+            int indexOf = splashPath.lastIndexOf(".");
+            String suffix;
+            if(indexOf > 0) {
+                suffix = "_" + index + splashPath.substring(indexOf);
+            } else {
+                suffix = "_" + index + ".jpg";
+            }
+            // The millisecond prefix separates files from different runs, and the index in the
+            // suffix separates ads downloaded within the same millisecond.
+            String imagePath = Constants.CACHE_ADS_PATH + System.currentTimeMillis() + suffix;
+            fileDest = new File(imagePath);
+
+            //Glide图片加载
+            File fileSrc = Glide.with(mContext)
+                    .load(splashPath)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            FileUtil.copyFile(fileSrc, fileDest);
+
+            if(fileDest.exists()){
+                ad.setDownload_path(imagePath);
+                return true;
+            }
+        } catch (Exception e){
+            Log.d("lhu", "splash ad " + index + " exception=" + e.toString());
+            e.printStackTrace();
+            // No saved record points to a half-written copy, so it is removed here.
+            if(fileDest != null){
+                fileDest.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works in three stages: reuse matching earlier downloads, delete obsolete files, then
-     * download whatever is still missing. In the finally block it always saves the whole response.
+     * download whatever is still missing. A failing download only leaves out its own ad.
+     * validInfoAds follows the order of the response, and its first ad becomes the next ad.
+     * In the finally block it always saves the whole response.
      * It updates the next-ad entry only when at least one valid ad was collected.
      */
     private void setAds(SplashAds data){
@@ -256,19 +325,17 @@
             if(!lastResult.isEmpty()){
                 SplashAds lastAds = gson.fromJson(lastResult, SplashAds.class);
                 ArrayList<SplashAdsBean> lastBeanAds = lastAds.getSplash();
-                ArrayList<SplashAdsBean> validLastBeanAds = new ArrayList<>();
                 // For each new ad, finds the first earlier ad with the same picture URL
                 // (case-insensitive) whose file still exists, and copies its path onto the new
                 // bean. Example: new [A, B], earlier [B with file, C with file]: B is reused, C's
                 // file is deleted below, and A is downloaded.
                 for(int i = 0; i < beanAds.size(); i++){
                     for(int j = 0; j < lastBeanAds.size(); j++){
-                        if(lastBeanAds.get(j).getPic().equalsIgnoreCase(beanAds.get(i).getPic())
-                                && !TextUtils.isEmpty(lastBeanAds.get(j).getDownload_path())
-                                && new File(lastBeanAds.get(j).getDownload_path()).exists()){
-                            validInfoAds.add(lastBeanAds.get(j));
+                        // The file check comes first: an earlier ad without a picture URL has no
+                        // file and must not reach the comparison.
+                        if(isDownloaded(lastBeanAds.get(j))
+                                && lastBeanAds.get(j).getPic().equalsIgnoreCase(beanAds.get(i).getPic())){
                             beanAds.get(i).setDownload_path(lastBeanAds.get(j).getDownload_path());
-                            validLastBeanAds.add(lastBeanAds.get(j));
                             break;
                         }
                     }
@@ -276,8 +343,7 @@
 
                 //删除上次已经下载但不再显示的广告
                 for(int i = 0; i < lastBeanAds.size(); i++){
-                    if(!validLastBeanAds.contains(lastBeanAds.get(i)) && !TextUtils.isEmpty(lastBeanAds.get(i).getDownload_path())
-                            && new File(lastBeanAds.get(i).getDownload_path()).exists()){
+                    if(isDownloaded(lastBeanAds.get(i)) && !isFileInUse(beanAds, lastBeanAds.get(i).getDownload_path())){
                         new File(lastBeanAds.get(i).getDownload_path()).delete();
                     }
                 }
@@ -285,41 +351,10 @@
 
             Log.d("lhu", "before get splash ads");
             for(int i = 0; i < beanAds.size(); i++){
-                // Only ads that have no path or whose file is missing are downloaded.
-                if(TextUtils.isEmpty(beanAds.get(i).getDownload_path()) || !new File(beanAds.get(i).getDownload_path()).exists()){
-                    String splashPath = beanAds.get(i).getPic();
-                    // The suffix takes the ad index plus the URL's last extension. For index 2
-                    // with ".../ad.png" it is "_2.png". When no dot follows position 0, ".jpg" is
-                    // used, giving "_2.jpg".
-                    int indexOf = splashPath.lastIndexOf(".");
-                    String suffix;
-                    if(indexOf > 0) {
-                        suffix = "_" + i + splashPath.substring(indexOf);
-                    } else {
-                        suffix = "_" + i + ".jpg";
-                    }
-                    // The millisecond prefix separates files from different runs, and the index in
-                    // the suffix separates ads downloaded within the same millisecond.
-                    String imagePath = Constants.CACHE_ADS_PATH + System.currentTimeMillis() + suffix;
-
-                    //Glide图片加载
-                    File file = Glide.with(mContext)
-                            .load(splashPath)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    splashPath = file.getAbsolutePath();
-                    File fileSrc = new File(splashPath);
-                    File fileDest = new File(imagePath);
-                    FileUtil.copyFile(fileSrc, fileDest);
-
-                    beanAds.get(i).setDownload_path(imagePath);
-                    // A freshly downloaded first ad is put at the front, so it becomes the next ad
-                    // ahead of any reused ones. Later ads are appended after the reused entries.
-                    if(i == 0) {
-                        validInfoAds.add(0, beanAds.get(i));
-                    } else {
-                        validInfoAds.add(beanAds.get(i));
-                    }
+                // Only ads that have no path or whose file is missing are downloaded. An ad that
+                // still has no file is left out and tried again on the next launch if still listed.
+                if(isDownloaded(beanAds.get(i)) || downloadAd(beanAds.get(i), i)){
+                    validInfoAds.add(beanAds.get(i));
                 }
             }
             Log.d("lhu", "after get splash ads");
@@ -332,10 +367,9 @@
             // previous next-ad entry is kept.
             SharedUtils.setSplashAdsInfo(getApplicationContext(), gson.toJson(data));
             if(validInfoAds.size() > 0){
-                String imagePath = validInfoAds.get(0).getDownload_path();
-                Log.d("lhu", "save ads=" + imagePath);
-                if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()){
-                    SplashAdsBean bean = validInfoAds.get(0);
+                SplashAdsBean bean = validInfoAds.get(0);
+                Log.d("lhu", "save ads=" + bean.getDownload_path());
+                if(isDownloaded(bean)){
                     String result = gson.toJson(bean, SplashAdsBean.class);
                     SharedUtils.setNextAdsInfo(getApplicationContext(), result);
                 } else {
